The scheme search box in the "Schemewise Summary" screen is bare. The only way to get the full list back is to backspace the whole query by hand. The keyboard's action key does nothing useful, so the keyboard stays over the results. Stray spaces, such as a trailing space left by autocomplete, are passed to the filter as part of the query.

The search field should show a clear control whenever it holds text, and tapping it should empty the query. The search or done key should dismiss the keyboard. Leading and trailing spaces should be ignored when filtering.

Today `onViewCreated` puts one compound drawable on `edtSearch`, a magnifier built with `MaterialDrawableBuilder`, on the left, and attaches a `TextWatcher`. In `afterTextChanged` the watcher reads the whole text, lowercases it and calls `adapter.filter(text)`. Nothing else reacts to the field. No listener handles touches on it, no editor action is handled, and the right-hand drawable slot is always null.

That leaves three gaps, and all of them sit in this fragment's one job: letting someone narrow the scheme list and get back out of that state.

First, there is no quick way back to the unfiltered list. Clearing the query means deleting character by character. Second, the IME action key does nothing here, so the soft keyboard stays over the list the user is trying to read. Third, the query is lowercased but never trimmed. Typing "abc " sends "abc " to the filter, and whether that still matches depends entirely on how the adapter compares strings. Most likely it does a contains or startsWith check, and the trailing space then drops real matches.

For the clear control I considered a separate button next to the field, reusing one of the views already bound, such as `materialIconView` or `textView2`. I don't know what those views do in the layout, so giving them new roles could break whatever they show now. The field already uses compound drawables, and the icon library already draws the magnifier. So I build a second drawable with `MaterialDrawableBuilder.IconValue.CLOSE` in the same colour and at the same 18dp size, and place it in the right slot only while the field has text. Both drawables become fields, `searchIcon` and `clearIcon`, so a small `updateSearchIcons` helper can swap the right slot without rebuilding them on every keystroke. The helper checks `edtSearch.length() > 0` and calls `setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, hasText ? clearIcon : null, null)`.

Compound drawables are not clickable on their own, so the field needs an `OnTouchListener`. On `ACTION_UP` it checks whether the touch x lies inside the end drawable's box. That box runs from the view width minus the right padding minus the drawable's bounds width. Because the drawables are set with intrinsic bounds, `getBounds().width()` is the intrinsic width. If the right slot is null, nothing counts as a hit. On a hit, the listener clears the editable, hides the keyboard and returns true so the tap does not also move the cursor. Every other touch returns false, so normal editing is untouched. The slot index 2 and `getPaddingRight` are absolute right, which matches the absolute left/right form of `setCompoundDrawablesWithIntrinsicBounds`, so the check stays consistent even in right-to-left layouts.

Clearing goes through the existing watcher. `getText().clear()` fires `afterTextChanged`, which calls `adapter.filter("")` and then `updateSearchIcons`, which removes the clear icon. That is exactly the path a user takes today by deleting the last character, so the adapter sees nothing new. Whatever it does for an empty query now, probably show all schemes, it keeps doing. I deliberately don't add a separate reset call to the adapter. That would duplicate the empty-query handling, and its behaviour is not something I should second-guess from here.

For the keyboard, I set the IME action to search on the field and add an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key-down as "done searching". Each of these hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then clears focus. Filtering already happens live, so the action key triggers no extra filter call, only dismissal. Accepting DONE as well as SEARCH covers keyboards that ignore the requested action. The hardware Enter check needs a null guard on the event, because soft keyboards usually pass null there.

The trim goes into `afterTextChanged`, between `toString()` and `toLowerCase()`. Take the input "  Equity " as an example. At present the adapter receives "  equity ", with the spaces intact. Afterwards it receives "equity". An input of only spaces, "   ", becomes "", the same query as an empty field. That is the sensible result, since whitespace-only searches should not hide everything. The clear icon still follows the raw length, so it shows for "   " and the user can wipe it. The lowercase comment in the watcher needs to mention trimming, and the header comment's description of what the fragment forwards has to change too. Otherwise it would be wrong.

Some edge cases need checking. When the fragment comes back from the back stack, `onViewCreated` runs again, which rebuilds both drawables and reinstalls the listeners. The field's saved text is probably restored after the watcher is attached, so `afterTextChanged` fires and sets the icon correctly for the restored query. I still call `updateSearchIcons` once during setup so the first frame is right when the field starts empty. The keyboard helper uses `getActivity()` the same way the existing builder code does, so it carries no new lifecycle assumptions. It only runs while the view exists, from touch and editor callbacks.

New imports are needed: `Context`, `Drawable`, `KeyEvent`, `MotionEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The public surface does not change. Both constructors, including the one the client summary adapter calls with the scheme list, stay exactly as they are, and the schemes list is still handed to `SCSummary_Adapter` unchanged.

A test should pin down a few things. The clear icon should be absent with an empty field and present after one character is typed. A tap in the icon's area should leave the field empty and call the filter with "". A tap elsewhere in the field should not clear it. " abc " and "abc" should reach the filter as the same string. The search action should hide the keyboard without changing the query.

@@ -2,16 +2,24 @@
  * Lists schemes in a searchable list under a "Schemewise Summary" toolbar title. The schemes come
  * from the constructor argument, or from an empty list when the no-argument constructor is used.
  * onViewCreated hands that list to the adapter and binds the empty view and the search icon. It
- * then forwards every finished edit, lowercased, to the adapter's filter.
+ * then forwards every finished edit, trimmed and lowercased, to the adapter's filter. While the
+ * field holds text a clear icon shows at its end; tapping it empties the query, and the keyboard's
+ * search or done key hides the keyboard.
  */
 package pru.cd.Fragments;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +40,8 @@
     private MaterialIconView materialIconView;
     private TextView textView2;
     private ListView listScheme;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
     SCSummary_Adapter adapter;
     /**
      * The field starts as an empty list, so the adapter is never given null when the fragment is
@@ -74,12 +84,19 @@
         // When the adapter has no rows, such as with an empty schemes list or a search with no
         // match, the android.R.id.empty view is shown instead.
         listScheme.setEmptyView(root.findViewById(android.R.id.empty));
-        MaterialDrawableBuilder builder = MaterialDrawableBuilder.with(getActivity())
+        searchIcon = MaterialDrawableBuilder.with(getActivity())
                 .setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY)
                 .setColor(getActivity().getResources().getColor(R.color.light_grey_shade))
-                .setSizeDp(18);
+                .setSizeDp(18)
+                .build();
+        clearIcon = MaterialDrawableBuilder.with(getActivity())
+                .setIcon(MaterialDrawableBuilder.IconValue.CLOSE)
+                .setColor(getActivity().getResources().getColor(R.color.light_grey_shade))
+                .setSizeDp(18)
+                .build();
 
-        edtSearch.setCompoundDrawablesWithIntrinsicBounds(builder.build(), null, null, null);
+        updateSearchIcons();
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,12 +109,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercasing makes "ABC" and "abc" reach the adapter as the same query.
-                String text = edtSearch.getText().toString().toLowerCase();
+                // Trimming and lowercasing make " ABC " and "abc" reach the adapter as the same query.
+                String text = edtSearch.getText().toString().trim().toLowerCase();
                adapter.filter(text);
+                updateSearchIcons();
 
+            }
+        });
+        edtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    edtSearch.getText().clear();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
+
+    private void updateSearchIcons() {
+        boolean hasText = edtSearch.length() > 0;
+        edtSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, hasText ? clearIcon : null, null);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = edtSearch.getCompoundDrawables()[2];
+        if (end == null) {
+            return false;
+        }
+        int iconStart = edtSearch.getWidth() - edtSearch.getPaddingRight() - end.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
 }
